construct() hands any caseIndex outside 0 to 4, including negative and far too large values, to the last ConstructorConstructor method without complaint. A wrong index therefore gives a plausible but wrong object, and the real error shows up somewhere else much later. Only 0 to 5 should be accepted. Any other value should fail at once, with a message that names the bad index and the captured string.

construct() switches on caseIndex. Cases 0 through 4 each call their own ConstructorConstructor method with the captured name. The default branch calls qzCFmMW9cb4VnxVOU(name), so one branch covers the sixth legitimate choice and every other int as well. The comment above the switch records this: anything other than 0 to 4, negative values included, falls to the default. Nothing separates "I want the sixth method" from "I passed garbage". An instance built with 7 or -1 returns an object from qzCFmMW9cb4VnxVOU. Gson then fills it in as if it were the right type, and the failure, if one comes, appears far from its cause.

The fix belongs in construct() and not in the constructor. The same class also serves as a WhenReadyListener, an SFMCSdkReadyListener and an Interpolator. Those callbacks never read caseIndex, so instances made only for them may carry any int. Checking in the constructor would break those uses. So the constructor still accepts any value, and only the one method that depends on the index checks it. I give the sixth method an explicit case 5 with the same call it has today. The default branch then throws an IllegalStateException. Because this is an ObjectConstructor, an unchecked exception is how a failure should surface, and Gson's own constructors report failures the same way. The message gives the offending index, the captured name in quotes and the accepted range. The range comes from a new private constant, LAST_CASE = 5, so the message does not hard-code the 5. The constant is private, so no outside name changes.

For concrete values, take new SfmcReadyConstructor("x", 7).construct(). Today it returns whatever qzCFmMW9cb4VnxVOU("x") produces. Afterwards it throws IllegalStateException with "Unsupported caseIndex 7 for \"x\"; expected 0 to 5". With index -1 it throws the same message with -1. With index 5 both versions call qzCFmMW9cb4VnxVOU("x") and return its result. Indexes 0 to 4 keep their existing calls unchanged. The three callback methods are outside this change and keep working for any caseIndex.

This is a deliberate behaviour change for out-of-range indexes. Code that relied on, say, 6 meaning "default" would now fail. I expect no such caller, since that reliance would look the same as a bug, but it still has to be checked wherever instances are built for construct(). The comment above the switch becomes false and must be rewritten to say that 0 to 5 are the only valid values. The Javadoc on caseIndex should state the accepted range and explain why the constructor still accepts anything.

A test should pin three things. Index 5 still returns the result of the last method. Indexes 6 and -1 throw IllegalStateException, and the message contains both the index and the captured string. An instance with an out-of-range index can still be used as an Interpolator and as both ready listeners without throwing.

@@ -25,7 +25,13 @@
 public final class SfmcReadyConstructor implements ObjectConstructor, WhenReadyListener, SFMCSdkReadyListener, Interpolator {
 
     /**
-     * Read only by construct; the other callbacks behave the same for any value.
+     * Highest index construct accepts; 0 to LAST_CASE each pick their own method.
+     */
+    private static final int LAST_CASE = 5;
+
+    /**
+     * Read only by construct, which rejects values outside 0 to LAST_CASE; the other callbacks
+     * behave the same for any value, so the constructor accepts any int.
      */
     public final int caseIndex;
 
@@ -40,8 +46,9 @@
     public Object construct() {
         int caseIndex = this.caseIndex;
         String name = this.name;
-        // Values 0 to 4 pick their own method, and any other value, negative ones included, falls
-        // to the default.
+        // Values 0 to 5 each pick their own method. Any other value, negative ones included, is a
+        // caller mistake, so it fails with a message naming the index instead of quietly using
+        // the last method.
         switch (caseIndex) {
             case 0:
                 return ConstructorConstructor.ODFfTMtaPDLzpAEXxXFbejWZuf09v(name);
@@ -53,8 +60,11 @@
                 return ConstructorConstructor.Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS(name);
             case 4:
                 return ConstructorConstructor.rAXddC37OA9oxnxiPWXkyPd8(name);
+            case 5:
+                return ConstructorConstructor.qzCFmMW9cb4VnxVOU(name);
             default:
-                return ConstructorConstructor.qzCFmMW9cb4VnxVOU(name);
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex
+                        + " for \"" + name + "\"; expected 0 to " + LAST_CASE);
         }
     }
 
